ChangeDetailItem can only be created from an Android Parcel, so code that already has a change record's values, such as parsed server data or a test, cannot build one without hand-filling a Parcel first. I want a way to create a complete record straight from its nine values. It should then parcel and unparcel like any other record, and the class comment should describe both ways of creating one.

Today the class has exactly one constructor, `ChangeDetailItem(Parcel in)`. It reads six strings, two floats and a long in a fixed order. The header comment states this outright: every instance is built from a Parcel. There are setters for all nine fields, but nothing produces an instance for them to act on. A caller holding values from a network response, or a test that wants a record with a known change type, has two options. It can obtain a Parcel, write the nine values in exactly the order the constructor reads them, rewind it and pass it in. Or it can go through `CREATOR`, which does the same thing. That works only while the caller repeats the read order perfectly, and a mistake there swaps values silently, just as the constructor's own comment warns.

I will add a public constructor that takes all nine values as arguments, in the same order the Parcel constructor reads them. It assigns each one to its field. The parameter names match the field names, including the existing spelling `adjust_ponit`, so the arguments line up with the getters and setters a reader already knows. I also considered a no-argument constructor, since the setters already exist. That would leave a record half-built, with null strings and zero points, until nine separate setter calls finish the job. A full-value constructor produces a complete record in one expression and keeps its argument order tied to the Parcel layout. The Parcel constructor, `CREATOR` and `writeToParcel` stay exactly as they are, so the parcelled format does not change. The header comment, which currently says the only constructor takes a Parcel, has to be rewritten to mention the new way in.

For an example, take `new ChangeDetailItem("c1", "1", "A01", "sign-in", "i9", "daily", 5f, 105f, 1700000000000L)`. Under the present lines this does not compile. Under the new lines it yields a record where `getChange_type()` returns "1", `getAdjust_ponit()` returns 5.0 and `getTime()` returns 1700000000000. Writing that record with `writeToParcel`, rewinding the Parcel and reading it back through `CREATOR.createFromParcel` should give the same nine values. That round trip is what a test should pin down, because it proves the new constructor and the Parcel path describe the same record.

On edge cases, null strings are accepted. `writeString` handles null and `readString` returns it, so a record built in code with a null `caused_item_name` round-trips the same way one read from a Parcel would. I add no null guard. Callers compare `getChange_type()` with `equals`, and that behaves the same whether the value came through the constructor or the Parcel. The floats are stored as given, with no rounding.

Nothing existing is renamed or removed. Code that calls `getResult()` on the surrounding data class, and the activity that reads `getChange_type()`, keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Carries one point-change record across Android Parcels. The Parcel constructor reads six
  * strings, two floats and a long, and writeToParcel writes the same fields in the same order, with
- * CREATOR linking the two. The only constructor takes a Parcel, so every instance is built from
- * one.
+ * CREATOR linking the two. A second constructor takes all nine values directly, in the same
+ * order, so a record can also be built in code (for example from parsed server data or in a
+ * test) and then parcelled like one read from a Parcel.
  */
 package org.calderel.teleri.bean;
 
@@ -42,6 +43,25 @@
 		adjust_ponit = in.readFloat();
 		post_point = in.readFloat();
 		time = in.readLong();
+	}
+
+	/**
+	 * Builds a complete record from its values, for code that has them in hand rather than in a
+	 * Parcel. The arguments follow the order in which the Parcel constructor reads the fields.
+	 */
+	public ChangeDetailItem(String change_id, String change_type, String caused_code,
+			String caused_name, String caused_item_id, String caused_item_name,
+			float adjust_ponit, float post_point, long time) {
+		super();
+		this.change_id = change_id;
+		this.change_type = change_type;
+		this.caused_code = caused_code;
+		this.caused_name = caused_name;
+		this.caused_item_id = caused_item_id;
+		this.caused_item_name = caused_item_name;
+		this.adjust_ponit = adjust_ponit;
+		this.post_point = post_point;
+		this.time = time;
 	}
 
 	/**
